The unused-coupon list can end up wrong when replies arrive out of step with what the user is doing. Every reply is applied as soon as it arrives, even if a newer load has already been started. For example, a load-more still in flight when the fragment resumes gets appended after the fresh first page. The list then holds two pages while the page counter says one, so the next load-more repeats coupons. Only the reply to the latest load should change the list. Loading more while a reload is pending should not count pages from a list that is about to be replaced.

Today getNoUseList fires a request and its callback acts on whatever comes back. The only thing it consults is the page value the request was made for. The callback never asks whether that request is still the one that matters. onResume and the refresh listener both reset the page field to 1 and start a new first-page request. They do nothing about a request already on its way. A late reply from the older request is still applied: it clears, extends, or hides the list, or switches load-more off.

Here is the concrete case. Ten coupons are on screen and the user pulls up for page 2, which has six more. Before that reply lands, the fragment is paused and resumed. onResume sets page to 1 and asks for page 1. If the page-1 reply arrives first, the list is cleared and refilled with ten items, and finishRefresh runs. Then the page-2 reply arrives and addList appends six, leaving sixteen items while the page field says 1. The next load-more asks for page 2 again and appends the same six, giving twenty-two with duplicates. If instead a stale page-1 reply lands after a newer page-2 reply, the page-1 branch clears the list and throws away what the user just loaded. A stale empty or failed reply calls setEnableLoadMore(false) even though a newer request may still be pending.

The fix I want is that only the most recent request's reply is applied. I give the fragment a counter that every call to getNoUseList increments. The request keeps its own value in a final local, next to the page parameter it already captures. At the top of onSuccess, a reply whose value is no longer the latest returns immediately. It does not touch the empty view, the list, the adapter, or the load-more switch.

That alone opens a new hole. Suppose a first-page reload is pending and the user triggers load-more. onResume has already reset page to 1, so onLoadMore would raise it to 2. The new request would become the latest and the page-1 reply would be dropped. The list would never be refreshed, and page 2 of the new data would be appended to the old list. So while a first-page request is outstanding, a load-more gesture is ended with finishLoadMore and the page counter is not touched. The list is about to be replaced anyway, and counting pages from it would be wrong. I track this with a boolean. It is set when a page-1 request starts and cleared when the latest reply is handled.

With load-more refused during a pending first page, the stale check only discards replies that a later first-page request has superseded. Those are exactly the ones that should go. SmartRefreshLayout does not start a second load-more while one is open, and it does not start a refresh during a load-more. So one load-more cannot supersede another, and a load-more cannot supersede a refresh.

A dropped reply never closes its own gesture. If onResume supersedes an open refresh or load-more, that header or footer would keep spinning. So onResume calls closeHeaderOrFooter before starting its reload. The file already uses that call to end whichever gesture is open. The refresh listener does not need the same treatment. A refresh cannot begin while a load-more is open, and if it supersedes an earlier page-1 request from onResume, its own reply still runs finishRefresh or closeHeaderOrFooter.

I considered comparing the reply's page with the page field instead of adding a counter. It does not work, because two page-1 requests from onResume and a refresh share the same page value. It also cannot tell an old page-2 reply from a new one. I also considered cancelling the HTTP call, but NewHttpUtils exposes nothing the file uses for that. Ignoring the reply keeps the change inside this fragment.

There are edge cases. If a first-page request never calls back at all, which may be how NewHttpCallBack handles network errors, the pending flag stays set and load-more is refused. The next refresh or resume starts a new first page and gets past this, so it does not persist. Setting the flag only for page 1 is enough. A later-page request can only start when the flag is already false. Clearing it on any current reply is harmless for the same reason. The comment on getNoUseList gains a sentence saying late replies are ignored. The "Anything but code 0" comment stays true for replies that are still current.

Under the new code the first example goes differently. onResume resets page to 1, closes the open footer, and starts request number n. The page-2 request had n−1. Its reply arrives after the page-1 reply, fails the check, and is dropped. The list holds ten items with page at 1, and the next load-more asks for page 2 and shows sixteen. In the second example, pulling up during the pending reload just closes the footer and leaves page at 1. Once the page-1 reply lands, a new pull asks for page 2 as expected.

A test should pin down that a reply to a superseded request leaves couponBeanList and the empty view unchanged. It should check that a stale empty reply does not disable load-more. It should also check that onLoadMore during a pending first page neither requests nor changes page. Finally, it should run the resume-during-load-more sequence in both arrival orders and end with ten items and page 1.

@@ -55,6 +55,17 @@
      * after one load-more the request is for page 2.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by getNoUseList. Each request keeps the value it was given, and
+     * its reply is only applied while that value is still the latest, so a reply to a request
+     * that a refresh or a resume has replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page request until the latest reply is handled. While it is
+     * set the list is about to be replaced, so load-more does not ask for a further page.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +105,12 @@
         mSwipLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A further page would be counted from a list that the pending first page is
+                // about to replace, so the gesture is ended and the page counter left alone.
+                if (firstPageLoading) {
+                    mSwipLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getNoUseList(page);
             }
@@ -111,12 +128,24 @@
     /**
      * Uses its own page parameter rather than the field, so the callback checks the page this
      * request was for. The "0" argument is what sets this request apart from the one
-     * InvalidFragment makes.
+     * InvalidFragment makes. Only the reply to the most recent request is applied; an older reply
+     * that arrives late is ignored, so it can neither clear nor extend the list, nor switch
+     * load-more off.
      */
     public void getNoUseList(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         NewHttpUtils.getMyLotteryFree(uid, "0", page + "", new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+
+                // A newer request has been made since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 // Anything but code 0 with data, on any page, hides the list behind the empty view
                 // and stops further loading.
@@ -215,6 +244,9 @@
 
         // Reloads the first page each time the fragment resumes.
         page = 1;
+        // A refresh or load-more still open is replaced by this reload and its reply will be
+        // dropped, so its header or footer is closed here rather than left spinning.
+        mSwipLayout.closeHeaderOrFooter();
         // The last response may have turned load-more off, so it is enabled again before the
         // reload.
         mSwipLayout.setEnableLoadMore(true);
